The one-minute wait before another verification SMS can be requested does not survive the screen being recreated. If the user rotates the device or the system rebuilds the phone-change screen after a code has been sent, the send-code button comes back enabled with its normal label straight away, and a second SMS can be requested within seconds. The remaining wait should carry over to the rebuilt screen and keep counting from where it was. If the wait has already run out by then, the button should be ready as usual.

Today the countdown lives only in the activity object. `initViews` builds a `VerifyCodeTimer` of 60000 ms with a 1000 ms tick, and the `sendSms` success callback starts it. `onTick` keeps the button unclickable and writes "重新获取(n)" into the label. `onFinish` restores the clickable state, the normal color and "获取验证码". `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state.

That causes the problem. On a configuration change the old activity is destroyed, its timer is cancelled, and a fresh activity runs `onCreate` and `initViews`. The send-code button is a plain `TextView` with a click listener. Its label and its clickable flag come back in their defaults: clickable, normal text. Nothing starts a countdown, so the rate limit this screen tries to enforce can be bypassed by rotating the phone. Take a concrete case. The SMS succeeds at elapsed time 100000 ms and the device is rotated at 125000 ms. The rebuilt screen shows "获取验证码" and accepts a tap immediately, although 35 seconds of the wait remain.

I want to store one value, the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I don't want to store the remaining milliseconds. A remaining-time value goes stale at once: it would ignore however long the activity spent in the background before being rebuilt. A deadline lets the new instance work out the true remaining time when it restores. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps running through process death, which is exactly the case where saved state is restored into a new process. It resets only on reboot, and a reboot discards saved instance state anyway.

`CountDownTimer` fixes its length in its constructor, so a single instance created in `initViews` cannot be resumed with a shorter remaining time. So the timer can no longer be built up front. A small `startCountdown(millis)` method cancels any running timer, records the deadline as now plus `millis`, puts the button into its counting state at once, and builds and starts a new `VerifyCodeTimer` of that length. The success callback calls it with the full duration, and the restore path calls it with the remainder. The bare 60000 and 1000 become named constants so both paths share them.

I show the counting state immediately in `startCountdown` and don't wait for the first `onTick`. That tick is delivered through a handler message, not synchronously. On a restored screen the button would otherwise show the ready label and be tappable for a moment. To avoid repeating the color and label code, the counting and ready states move into two helpers, `showCounting` and `showReady`. The timer's `onTick` and `onFinish` then call them. The label format, the colors and the integer-division rounding stay exactly as they are now. A remaining time of 42500 ms still shows 42.

`onFinish` also has to clear the deadline back to 0. Otherwise a save that happens after the countdown has ended would hand the next instance a deadline in the past. The restore path would discard it anyway, but a clear "no countdown" value is easier to reason about. `onSaveInstanceState` simply puts the deadline into the bundle. When no countdown has ever run, that is 0.

Restoring happens in `onCreate`, right after `initViews`, because the button and its listener must exist first. `restoreCountdown` returns without doing anything when there is no bundle, when the stored deadline is 0 or less, or when the remaining time is 0 or less. In all three cases the button stays in its normal ready state from the layout. Otherwise it resumes with the remainder, clamped to the full duration. Under the current clock rules the clamp should never trigger, but it means a strange value can never lock the button for longer than a minute. Because `startCountdown` recomputes the deadline as now plus the remainder, the resumed countdown keeps the original end moment, and a second rotation saves the same deadline again.

In the early-return case in `onCreate`, where no user is logged in, `initViews` never runs and `restoreCountdown` is never reached. `verifyCodeTimer` stays null and the deadline stays 0, so `onDestroy`'s null check and `onSaveInstanceState` both remain safe.

Returning to the example: under the new code, rotating at 125000 ms restores a deadline of 160000. The remaining 35000 ms goes into `startCountdown`, the label reads "重新获取(35)" right away, and the button re-enables at 160000 as it would have without the rotation. In a second example, the process is killed and the screen is restored at 170000 ms. The remaining time is -10000, so nothing resumes and the button is ready. Under the current code, both cases give a ready button.

One limit remains. If the screen is rebuilt while the `sendSms` request is still pending, the callback probably still belongs to the old instance, and the new instance cannot learn that a code went out. That is also true today, because the old callback then started the old instance's timer. Closing that gap would need request state outside the activity, which is beyond this change. Typed input is unaffected: the edit texts have ids and restore their own text as before.

The comments that become false need updating. The javadoc on `verifyCodeTimer` said it was created in `initViews`. The comment above the old construction described the 60000/1000 call that no longer stands there. The inner class comment said its callbacks touch the button directly. The comments on the send-code listener about disabling before the request and re-enabling only in `onError` or `onFinish` remain true.

A test should pin down several things. A saved deadline in the future resumes a disabled, counting button whose label shows the remaining seconds. A deadline in the past, or a 0, leaves the button ready. `onFinish` resets the saved value to 0. Saving right after a successful send stores a value about 60000 ms ahead of `elapsedRealtime`. It should also check that the first-send behaviour is unchanged: 60 seconds, the same label text, and re-enabling at the end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 import com.privevia.user.payment.PayProgressDialog;
 
 public class PersonalInfoModPhoneActivity extends BaseActivity {
+    /** Total length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** The label updates about once per interval. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private Button saveButton;
 
     private EditText phoneInput;
@@ -43,10 +50,17 @@
      */
     private UserDO currentUser;
     /**
-     * Created in initViews and started only after a successful sendSms. It stays null when
-     * onCreate returns early, which is why onDestroy checks for null.
+     * Created by startCountdown after a successful sendSms, or when a saved countdown is resumed.
+     * A new instance is made each time because CountDownTimer fixes its length in the
+     * constructor. It stays null when no countdown has run, which is why onDestroy checks for null.
      */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated activity resumes the
+     * countdown instead of re-enabling the button early.
+     */
+    private long countdownDeadline;
 
     /**
      * The number must be exactly 11 characters: 10 or 12 gets the invalid-number toast, and the
@@ -106,9 +120,6 @@
         phoneInput.setText(currentUser.getPhone());
         codeInput = findViewById(R.id.et_verify_code);
         sendCodeButton = findViewById(R.id.tv_send_code);
-        // 60000 ms in total with a tick every 1000 ms, so the label updates about once a second
-        // for a minute.
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
         sendCodeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -137,7 +148,7 @@
                                             // The countdown starts only after the server confirms
                                             // the send, so a failed send never locks the button
                                             // for a minute.
-                                            verifyCodeTimer.start();
+                                            startCountdown(COUNTDOWN_MILLIS);
                                             codeInput.requestFocus();
                                         }
 
@@ -158,6 +169,49 @@
                         savePhone();
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The deadline is kept so
+     * onSaveInstanceState can hand the remaining time to a recreated activity. The counting state
+     * is shown at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) verifyCodeTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCounting(millis);
+        verifyCodeTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. Nothing happens when no countdown was
+     * saved or when it already ran out while the activity was gone; the button then stays in its
+     * normal state. The remainder is clamped so the button is never locked for longer than a
+     * full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /** Shows the disabled, counting state of the send-code button. */
+    private void showCounting(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.send_code_counting));
+        // Integer division drops the fraction, so 42500 ms left shows 42 in the label.
+        sendCodeButton.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
+    }
+
+    /** Shows the normal state in which a new code can be requested. */
+    private void showReady() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.send_code_normal));
+        sendCodeButton.setText("获取验证码");
     }
 
     public static void launch(Context context) {
@@ -178,6 +232,15 @@
             return;
         }
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so the
+        // time spent while the activity was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -189,7 +252,8 @@
     }
 
     /**
-     * Inner class, so its callbacks reach the activity's sendCodeButton and resources directly.
+     * Inner class, so its callbacks can drive the activity's button helpers and clear the saved
+     * countdown deadline directly.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -200,19 +264,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Keeps the button disabled on every tick as well as before the request.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.send_code_counting));
-            // Integer division drops the fraction, so 42500 ms left shows 42 in the label.
-            sendCodeButton.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
+            showCounting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is left to resume after recreation.
+            countdownDeadline = 0;
             // Re-enables the button, restores the normal color and resets the label so a new code
             // can be requested.
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.send_code_normal));
-            sendCodeButton.setText("获取验证码");
+            showReady();
         }
     }
 }
